Opening the auth status page with the verify info the caller already has makes no difference. That info is never handed to the page, so it always asks the server again behind a progress dialog. When the info is supplied, the page should show it straight away.

Right now `getIntent2Me(verifyInfo)` puts the entity into a new `Bundle` under `VERIFY_INFO_KEY`, but it never attaches that bundle to the intent. It returns an intent with no extras. `onCreate` also reads nothing from the intent: it calls `getAuthInfo()` every time, so the page shows the progress dialog and waits for the network even when the caller already holds a `PublicNumVerifyInfoEntity`. The overload and its key exist, so the intent was clearly to let callers skip the round trip. Two things are missing: the bundle never travels, and the page never looks for it.

I want to keep everything in the same flow the fetch already uses. `onCreate` reads the serializable extra under `VERIFY_INFO_KEY`. If it is a `PublicNumVerifyInfoEntity`, the page assigns `verifyInfo` and calls `showAuthStatus()` directly. Otherwise it falls back to `getAuthInfo()`. This way the status codes, the `verify_content` parsing into `addInfo` and the finish-on-unknown-status rule all apply exactly as they do after a server response. The other option is to prefill the entity and still fetch to refresh it. That would bring back the dialog and the delay the overload seems meant to avoid, so I keep it to one source or the other. I check with `instanceof` rather than casting blindly, so a missing or foreign extra just means a normal fetch.

The no-argument `getIntent2Me()` still carries no extras, and the publish screen calls that form after submitting, so it keeps fetching as today. The comment on `verifyInfo` says it is set from the status response; I update it to mention the intent extra too. `putSerializable` already compiles with the entity, so the entity is serializable and the matching `getSerializableExtra` read needs no new import.

Take status 2 with reason "名称不符" passed through `getIntent2Me(info)`. Today the page ignores it, shows the dialog and renders whatever the server returns. After the change it draws "未通过" with that red reason and the edit button at once, and makes no request. Status 5 passed in makes the page finish immediately, just as a fetched 5 would. A test should pin down both paths: with the extra, no request is sent; without it, `getAuthInfo` runs.

@@ -60,7 +60,8 @@
     Button editButton;
 
     /**
-     * Set from the status response; if it is null when showAuthStatus runs, the page finishes.
+     * Set from the intent extra when a caller passes one, otherwise from the status response; if
+     * it is null when showAuthStatus runs, the page finishes.
      */
     public PublicNumVerifyInfoEntity verifyInfo;
 
@@ -75,7 +76,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_num_auth_status_layout);
         initLayoutViews();
-        getAuthInfo();
+        // A caller that already holds the verify info passes it in, so the page draws at once
+        // without asking the server again.
+        Object passed = getIntent().getSerializableExtra(VERIFY_INFO_KEY);
+        if (passed instanceof PublicNumVerifyInfoEntity) {
+            verifyInfo = (PublicNumVerifyInfoEntity) passed;
+            showAuthStatus();
+        } else {
+            getAuthInfo();
+        }
     }
 
     @Override
@@ -204,10 +213,14 @@
         }
     }
 
+    /**
+     * Passes the verify info in, so the page shows it without fetching the status.
+     */
     public static Intent getIntent2Me(PublicNumVerifyInfoEntity verifyInfo) {
         Intent intent = newIntent(PublicNumAuthStatusActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(VERIFY_INFO_KEY, verifyInfo);
+        intent.putExtras(bundle);
         return intent;
     }
 
